Nothing lets the player speed through the dialog: the game has a fast-forward switch that the speech bubbles honour, but no key turns it on. Holding the # key should run the dialog on without waiting, and letting go should stop it.

Today keyPressed knows only two keys. KEY_NUM5 sets bit 0x20 and any key whose game action is FIRE sets 0x4000. Every other key falls through both checks and does nothing. The static Game.fastForward is declared next to the other frame state, but this class never sets it. The dialog does read it: SpeechBubble moves on when `Game.fastForward` is true, just as it does when the confirm bits of 16416 are pressed or its hold time runs out. So the skip behaviour already exists and has no input. Probably nothing else sets the flag either.

I want it as a hold, not a toggle. Pressing # sets fastForward and releasing # clears it. A toggle could leave the game skipping text after the player forgets about it. A hold matches how the flag is read, which is checked fresh every frame. I keep it out of the keys bit mask, since SpeechBubble already reads the fastForward flag directly. I also put the # check before the getGameAction test, so a phone that maps # to some game action still gets the fast-forward.

A hold needs a release, so the canvas gets a keyReleased that clears the flag for KEY_POUND only. One edge case: if the canvas is hidden while # is down, for example by a call or by the phone's own screen, the release may never arrive and the flag would stay stuck. hideNotify clears it for that reason. The field also gets a short comment saying what sets it.

Example: today keyPressed(KEY_POUND) leaves both keys and fastForward unchanged, so a dialog with no hold waits for 5 or FIRE. With the change, the same call makes fastForward true, and every frame of about 66 ms moves the bubble on. keyReleased(KEY_POUND) then makes it false again. A test should pin down that press and release flip the flag, that isKeyPressed(16416) stays false after a # press, and that KEY_NUM5 still sets 0x20 as before.

@@ -20,6 +20,9 @@
      */
     static Viewport[] sprites = new Viewport[4];
     static javax.microedition.lcdui.Graphics graphics;
+    /**
+     * True while the # key is held: the dialog goes on from line to line without waiting.
+     */
     static boolean fastForward;
     static int frameTime;
     static int[] storyIds;
@@ -140,9 +143,27 @@
     protected final void keyPressed(final int keyCode) {
         if (keyCode == Canvas.KEY_NUM5) {
             Game.keys |= 0x20;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            Game.fastForward = true;
         } else if (this.getGameAction(keyCode) == Canvas.FIRE) {
             Game.keys |= 0x4000;
         }
+    }
+
+    /**
+     * Letting go of # ends the fast-forward.
+     */
+    protected final void keyReleased(final int keyCode) {
+        if (keyCode == Canvas.KEY_POUND) {
+            Game.fastForward = false;
+        }
+    }
+
+    /**
+     * A hidden canvas may never see the release, so the fast-forward ends here too.
+     */
+    protected final void hideNotify() {
+        Game.fastForward = false;
     }
 
     static boolean isKeyPressed(final int mask) {
